An app can keep locks in several directories at once, and today those locks get mixed up. Releasing one can let go of another's handle, so a running instance then looks orphaned to an audit. Each directory's lock must be taken and released independently. Locking twice should be harmless, and locking again should work if the lock file has vanished. Releasing should let go of the lock even when its file is gone, and should not create directories. No handle should stay open after a failed lock attempt or audit probe. Callers also need a way to ask whether the lock is currently held.

The root of the trouble is the key of `LOCKS`. The map is static and keyed by `instanceAppId` alone, while the lock file path also depends on the directory that the constructor resolves from its base and name. Two `AppInstanceLock` objects with different names therefore write different files but fight over a single map entry. The program does build one with "history_locks" and another with "instance_locks", so this arrangement is real and not just theoretical.

Take base `/x`, those two names and an instance id of `abc`. Calling `lock()` for "instance_locks" stores handle A under `abc`. Calling `lock()` for "history_locks" then stores handle B under the same `abc`, and the only reference to A is gone. When "instance_locks" calls `unlock()`, the lookup returns B, so B is released, and `/x/instance_locks/abc.lck` is passed on for cleaning while A is still open.

The damage then spreads. The history lock is no longer held, although its file is still there and the instance is still running. Another instance that audits `/x/history_locks` opens that file, gets true from `lock.id()` and labels it "orphaned", so a cleaning audit would probably remove it. When "history_locks" finally unlocks, the map still returns B, because nothing ever takes an entry out, and B is released a second time.

With the lock file path as the key, the same sequence gives two entries, `/x/instance_locks/abc.lck` to A and `/x/history_locks/abc.lck` to B. Unlocking the first releases A, drops its entry and hands on its file. B stays held, so a probe of the history file from another process should get false and report "running". The later history unlock then finds B exactly once.

The obvious alternative is to drop the static map and keep the handle in a field of each `AppInstanceLock`. I decide against it because the static map lets one object lock and a second object for the same directory unlock, and some caller may lean on that. Keying by path keeps the process-wide behaviour for one directory and separates only what should be separate. A compound string of directory and id would also work, but a `Path` made absolute and normalised treats `/x/app` and `/x/y/../app` as one place. It does not resolve symbolic links, which I accept, since that would need the file to exist.

Once the key is right, a repeated `lock()` deserves attention. Today it opens a second handle on a file this process already holds and, on success, replaces the first handle without releasing it. If the handle wraps a Java file lock, which it probably does, this is risky: the platform documentation warns that on some systems closing one channel drops every lock the process has on that file. So `lock()` has to check the map before it opens anything, and return when the lock is already held.

One case must not be lost in that early return. If someone deletes the lock file while the handle is held, a second `lock()` today writes the file again and takes a new handle. A plain map check would turn that into a silent no-op and leave the instance invisible to audits. I therefore count the lock as held only when there is an entry and the file still exists. Otherwise `lock()` first releases any leftover handle and then acquires afresh.

That same condition is what callers need to be able to ask about. `lock()` returns nothing, and when it cannot get the lock it only logs, so a caller has no means of finding out. I could make `lock()` return a boolean, but that answers the question only at the moment of locking and changes a signature other classes compile against. A separate `isLocked()` leaves that signature alone and also serves `lock()` itself, so there is one definition of being held.

Handles also leak on the failing paths. In `lock()`, a false result from `fileLock.id()` logs an error and forgets the open handle, and an exception from it forgets the handle as well. The audit probe releases its handle after both true and false, but not when `lock.id()` throws. That probe also shows that calling `id1088776601()` after a false result is already normal practice, so doing the same in `lock()` is safe. Both go into `finally` blocks. If acquiring and releasing both throw, the later exception hides the first, which I accept for a path that is already failing.

In `unlock()` I separate the handle from the file. At present everything hangs on `lockFile.exists()`, so a vanished file means the handle is never released at all. Releasing first and checking the file afterwards fixes that. When the file exists but no handle is known, the "No reference to lock for {}" error is still logged and the file is still handed on, as today. Whether a file we do not hold should be cleaned at all is a separate question, and I leave that alone.

The entry should leave the map only after `id1088776601()` returns normally. If I took it out first and the release threw, a second `unlock()` would have nothing left to release. The price is that after a failed release the lock may still count as held, which is probably the truth. Where the file has vanished as well, `lock()` tries that release again before it acquires.

`lockFile` creates the directory when it is needed, which suits locking but not asking or releasing. A status question that creates folders on disk would be an odd side effect, and `unlock()` has it today. I split the naming of the file from the creation of its directory, so only `lock()` creates anything. The format of the path, directory plus separator plus id plus ".lck", stays the same, so files already on disk keep their meaning.

Checking and then changing the map has to be one step, since `LOCKS` is a plain `HashMap` shared by every object in the process. I synchronise on the map across the whole of lock and unlock rather than switch to a concurrent map, because file and entry must change together. `isLocked()` takes the same monitor, which is reentrant, so `lock()` can call it from inside. Holding the monitor is fine as long as `id()` does not wait for the lock; its boolean answer and its use as an audit probe suggest that it returns at once.

A test should use two names under one temporary base: lock both, unlock one, and check that the other still reports held and that its file remains. It should also lock twice and unlock once, expecting the lock to be free afterwards. Further cases are deleting the file while it is held and locking again, which must bring the file back, and unlocking a directory that was never locked, which must not create it. In the audit, apart from the release when the probe throws, the only difference is that the status line is now logged after the probe handle is released, which no result depends on.

@@ -1,8 +1,10 @@
 /*
  * Manages one lock file per app instance inside a directory, named by the instance app id plus
  * ".lck". lock() writes a JSON LockFileContents body if the file is missing, asks an id1587673047
- * handle for the lock and keeps that handle in a static map keyed by instance id. unlock() looks
- * that handle up, calls id1088776601 on it and passes the file to id795471378.id222405990. audit()
+ * handle for the lock and keeps that handle in a static map keyed by lock file path, so every
+ * directory has its own entry. isLocked() tells whether that entry and the file both exist.
+ * unlock() looks the handle up, calls id1088776601 on it, drops the entry and passes the file to
+ * id795471378.id222405990. audit()
  * and auditAndClean() scan every .lck file and sort them into orphaned and running lists, and only
  * auditAndClean() passes orphaned files on for cleaning.
  */
@@ -27,13 +29,16 @@
 /**
  * Provides per instance application lock files and audits the lock files of other instances - each lock file
  * is named {instance app id}.lck
+ * <p>
+ * The lock of one directory is independent of the locks of all others. Within the process it is shared by every
+ * AppInstanceLock for that directory.
  *
  */
 public class AppInstanceLock
 {
 
-    /** the locks currently active in the app */
-    private static final Map<String, id1587673047> LOCKS = new HashMap<>();
+    /** the locks currently held by the app, keyed by lock file path - synchronise on the map to use it */
+    private static final Map<Path, id1587673047> LOCKS = new HashMap<>();
     /**
      * logger
      */
@@ -46,6 +51,63 @@
         // The lock directory is the given path resolved with name, so different names under one
         // base keep separate lock sets; for example base /x and name "app" give /x/app.
         this.directory = directory.resolve(name).toString();
+    }
+
+    /**
+     * Opens a handle on the lock file and records it once it has the lock. The caller synchronises on LOCKS.
+     */
+    private static void acquireLock(final File lockFile, final String instanceAppId) throws IOException
+    {
+        // An existing file is reused without rewriting, so its uuid and pid stay as first
+        // written.
+        if (!lockFile.exists())
+        {
+            writeLockFile(lockFile);
+        }
+
+        final id1587673047 fileLock = id1587673047.id1162298492(lockFile);
+        boolean acquired = false;
+        try
+        {
+            acquired = fileLock.id();
+        }
+        finally
+        {
+            // A handle that did not get the lock is of no further use, so it is not left open.
+            if (!acquired)
+            {
+                fileLock.id1088776601();
+            }
+        }
+
+        if (acquired)
+        {
+            LOCKS.put(lockKey(lockFile), fileLock);
+        }
+        else
+        {
+            LOGGER.error("Could not acquire lock for {}", instanceAppId);
+        }
+    }
+
+    /**
+     * Releases the handle held on the lock file, if any. The caller synchronises on LOCKS.
+     *
+     * @return whether a handle was held
+     */
+    private static boolean releaseLock(final File lockFile) throws IOException
+    {
+        final Path key = lockKey(lockFile);
+        final id1587673047 lock = LOCKS.get(key);
+        if (lock == null)
+        {
+            return false;
+        }
+
+        // The entry is dropped only after a successful release, so a failed one can be repeated.
+        lock.id1088776601();
+        LOCKS.remove(key);
+        return true;
     }
 
     /**
@@ -65,7 +127,8 @@
     }
 
     /**
-     * Acquire an app lock for this instance - lock files are created if they don't already exist
+     * Acquire an app lock for this instance - lock files are created if they don't already exist. Does nothing
+     * if the lock is already held
      */
     public final void lock()
     {
@@ -73,28 +136,18 @@
 
         try
         {
-            File lockFile = lockFile(instanceAppId);
-            // An existing file is reused without rewriting, so its uuid and pid stay as first
-            // written.
-            if (!lockFile.exists())
-            {
-                writeLockFile(lockFile);
-            }
-
-            final id1587673047 fileLock = id1587673047.id1162298492(lockFile);
-            // Only a true result stores the handle; on false nothing is recorded, and a later
-            // unlock() finds no map entry and only logs an error.
-            final boolean acquired = fileLock.id();
-
-            if (acquired)
-            {
-                // LOCKS is static and keyed only by instance id, so all AppInstanceLock objects in
-                // the process share one entry per id, whatever their directory.
-                LOCKS.put(instanceAppId, fileLock);
-            }
-            else
-            {
-                LOGGER.error("Could not acquire lock for {}", instanceAppId);
+            synchronized (LOCKS)
+            {
+                if (isLocked())
+                {
+                    LOGGER.debug("Already holding lock for {} in {}", instanceAppId, directory);
+                    return;
+                }
+
+                final File lockFile = lockFile(instanceAppId);
+                // A handle can still be held here if its lock file was removed by someone else.
+                releaseLock(lockFile);
+                acquireLock(lockFile, instanceAppId);
             }
 
         }
@@ -114,21 +167,21 @@
         final String instanceAppId = id1302779386.id1162298492();
         try
         {
-            File lockFile = lockFile(instanceAppId);
-            if (lockFile.exists())
-            {
-                id1587673047 lock = LOCKS.get(instanceAppId);
-                if (lock != null)
+            synchronized (LOCKS)
+            {
+                final File lockFile = lockFilePath(instanceAppId);
+                // The handle is released even when the file itself has already gone.
+                final boolean released = releaseLock(lockFile);
+                if (lockFile.exists())
                 {
-                    lock.id1088776601();
+                    if (!released)
+                    {
+                        LOGGER.error("No reference to lock for {}", instanceAppId);
+                    }
+
+                    // The file is handed on here even when no handle was found in LOCKS.
+                    uk.co.mivotor.utils.z.id795471378.id222405990(lockFile);
                 }
-                else
-                {
-                    LOGGER.error("No reference to lock for {}", instanceAppId);
-                }
-
-                // The file is handed on here even when no handle was found in LOCKS.
-                uk.co.mivotor.utils.z.id795471378.id222405990(lockFile);
             }
         }
         catch (IOException e)
@@ -151,6 +204,18 @@
     public final id134565044 audit()
     {
         return audit(false);
+    }
+
+    /**
+     * @return whether this instance holds the lock of this directory and its lock file still exists
+     */
+    public final boolean isLocked()
+    {
+        final File lockFile = lockFilePath(id1302779386.id1162298492());
+        synchronized (LOCKS)
+        {
+            return LOCKS.containsKey(lockKey(lockFile)) && lockFile.exists();
+        }
     }
 
     /**
@@ -209,6 +274,24 @@
     }
 
     /**
+     * Probes the lock file of another instance: a true result from id() marks the file orphaned and
+     * false marks it running.
+     */
+    private static boolean isOrphaned(final File lockFile) throws IOException
+    {
+        final id1587673047 lock = id1587673047.id(lockFile);
+        try
+        {
+            return lock.id();
+        }
+        finally
+        {
+            // The probe handle is released whatever the outcome, also when the probe throws.
+            lock.id1088776601();
+        }
+    }
+
+    /**
      * Sorts a lock file into the orphaned or running lists, deleting orphaned ones when cleaning
      */
     private void processLockFile(
@@ -229,13 +312,9 @@
             return;
         }
 
-        final id1587673047 lock = id1587673047.id(lockFile);
-        // A true result from id() marks the file orphaned and false marks it running; the probe
-        // handle is released straight after with id1088776601 in both cases.
-        final boolean orphaned = lock.id();
+        final boolean orphaned = isOrphaned(lockFile);
         String status = orphaned ? "orphaned" : "running";
         LOGGER.info("{} [{}]", path, status);
-        lock.id1088776601();
 
         if (orphaned)
         {
@@ -273,6 +352,25 @@
             uk.co.mivotor.utils.z.id795471378.id(directory);
         }
 
+        return lockFilePath(instanceAppId);
+    }
+
+    /**
+     * The key of a lock file in LOCKS, the same for every spelling of its directory
+     */
+    private static Path lockKey(final File lockFile)
+    {
+        return lockFile.toPath().toAbsolutePath().normalize();
+    }
+
+    /**
+     * Only names the lock file and creates nothing on disk
+     *
+     * @param instanceAppId
+     * @return the lock file of the given instance
+     */
+    private File lockFilePath(final String instanceAppId)
+    {
         // The path is directory, separator, id and ".lck", for example "/x/app/abc.lck".
         return new File(directory + File.separator + instanceAppId + ".lck");
     }
